The owner-assist test proves that a standing wolf joins its owner's fights, and that a sitting wolf stays out. It never checks the opposite. No wild wolf or wolf of another player stands near the fight. An assist that pulled in every wolf within reach, whoever it belongs to, would pass today. Please extend the coverage so it fails in that case. Wolves with no owner and wolves of a second player standing right beside the owner must keep no target when the owner attacks or is hit. The second player's wolf must still defend its own owner.

The first test builds one owner with two tame wolves, a standing one three blocks to one side and a sitting one three blocks to the other. The owner hits a zombie, and the test asserts that the standing wolf targets it and the sitting wolf targets nothing. A second zombie then hits the owner through doHurtTarget. The health check confirms the blow landed, and the standing wolf must switch to the attacker. Finally the owner hits its own sitting wolf, and the standing wolf must keep the attacker. Every wolf in that scene belongs to the same owner. The only negative control is the sitting order.

That leaves a real gap. The behaviour under test is "a wolf helps its owner". The owner half of that sentence is never challenged. Suppose the assist finds wolves by searching a box around the owner and forgets to compare the owner, or accepts any tame wolf. The standing wolf still gets its target, the sitting one is still skipped by the sit check, and the test stays green. In a multiplayer world that bug would make a stranger's wolves attack whatever a nearby player swings at, and make wild wolves wander into fights. It is the failure most likely to matter, and nothing here catches it.

I want two kinds of control. The cheap one goes into the existing scene: a wild wolf created with EntityType.WOLF.create, placed with moveTo and added with addFreshEntity, the same way the later tests make their wild wolves. I put it at 0.5, 64, 3.5. The zombies in that test sit at 6, 6 and 1.5, 0.5, and the other tests give their owners y 64, so the owner is probably near the origin. That puts the wild wolf within a few blocks of the fight. After each of the three steps (owner attacks, owner is hit, owner hits its own wolf) I assert that the wild wolf's target is null. No ticks run in that test, so vanilla wolf goals never get a turn. A null there speaks only about the assist hook.

The stronger control needs a second owner, and that deserves its own test. A wolf of another player is exactly what a sloppy "is tame" check would accept. The later tests already move their owners to x = 300 and x = -300 to keep scenes apart, so the new one moves its owner to x = 600.5 and a stranger to 600.5, 64, 3.5. Each gets a wolf through TestHost.wolf. That helper probably places the wolf relative to its owner, as the other tests assume when they move the owner first. The owner hits a zombie at 606, 6, then is hit by one at 601.5, 0.5. Each time the owner's wolf must take the new target and the stranger's wolf must stay null.

A null alone would be weak. It would also pass if the stranger's wolf were simply broken, or never received assists at all. So the test ends the other way round. A third zombie hits the stranger, and the test asserts that the stranger's wolf now targets that zombie while the owner's wolf keeps its attacker. This mirrors how the existing test pairs the standing wolf with a sitting control. Each negative result is paired with a positive one from the same entity, so the test separates "wrong owner" from "no assist".

I considered folding the stranger into the first test. It would crowd a scene already built around the sit rule, and it would tangle the two controls. If the sit check broke, the stranger assertions might fail too and blur the report. A separate method at its own x keeps the failure messages pointed. The header comment needs mending too. It says the later two tests move their owners to 300 and -300, which stops being true once a third spot exists. It should also mention that wild and foreign wolves stay out. The class Javadoc gets the same qualifier.

A few edge cases. TestHost.player is called with a distinct name, "stranger", so it probably yields a separate ServerPlayer rather than the owner again. That is worth confirming in the helper, since the whole test rests on it. doHurtTarget on the stranger must actually land. So I repeat the health-below-max check the existing test uses before reading any target. Otherwise a blocked hit would turn the final assertion into a confusing failure. The zombies are placed by x and z only and sit a few blocks apart, so nothing overlaps.

Take an assist that accepts any tame wolf within eight blocks. Today the first test passes. With the new lines, the owner hitting the zombie at 606, 6 sets both own and foreign to that zombie. assertNull(foreign.getTarget()) then fails, and the report shows the zombie the wolf holds. Take the correct assist instead. Own gets the hit zombie, then the attacker, and foreign stays null through both. Only the stranger's own attacker moves foreign, and own still holds the zombie from 601.5, 0.5. In the first test, the wild wolf's target reads null at all three checkpoints under either a correct or an over-eager tame-only assist. It fails only if the hook ignores taming altogether, which is the case it exists to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks three links between tame wolves and their owners. A standing wolf targets whatever its
- * owner attacks or is hit by. Tame wolves land from a fall without losing health while wild ones
- * take damage. A kill by a tame wolf credits its owner. The later two tests move their owners to x
- * = 300 and x = -300 so their scenes stay apart.
+ * owner attacks or is hit by, while wild wolves and wolves of another owner keep no target. Tame
+ * wolves land from a fall without losing health while wild ones take damage. A kill by a tame wolf
+ * credits its owner. The later tests move their owners to x = 300, x = -300 and x = 600 so their
+ * scenes stay apart.
  */
 package org.selmelix.gtfrcore.hero_wolf;
 
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Owner assist, no fall damage for tame wolves, kill credit. */
+/** Owner assist for the owner's own wolves only, no fall damage for tame wolves, kill credit. */
 class OwnerAssistTest {
     @BeforeAll
     static void start() {
@@ -29,10 +30,15 @@
         // The sitting wolf is the control, and it must keep no target.
         Wolf sitting = TestHost.wolf(owner, -3);
         sitting.setOrderedToSit(true);
+        // The wild wolf has no owner to follow, so it must stay out of every fight below.
+        Wolf wild = EntityType.WOLF.create(TestHost.overworld());
+        wild.moveTo(0.5, 64, 3.5, 0, 0);
+        TestHost.overworld().addFreshEntity(wild);
         Zombie hit = TestHost.zombie(TestHost.overworld(), 6, 6);
         owner.attack(hit);
         assertSame(hit, standing.getTarget());
         assertNull(sitting.getTarget());
+        assertNull(wild.getTarget());
 
         Zombie attacker = TestHost.zombie(TestHost.overworld(), 1.5, 0.5);
         // doHurtTarget makes the zombie hit the owner directly. The health check confirms the hit
@@ -40,10 +46,12 @@
         attacker.doHurtTarget(owner);
         assertTrue(owner.getHealth() < owner.getMaxHealth());
         assertSame(attacker, standing.getTarget());
+        assertNull(wild.getTarget());
 
         // hitting one's own wolf recruits no wolves against it
         owner.attack(sitting);
         assertSame(attacker, standing.getTarget());
+        assertNull(wild.getTarget());
     }
 
     @Test
@@ -83,4 +91,35 @@
         wild.doHurtTarget(other);
         assertSame(wild, other.getKillCredit());
     }
+
+    @Test
+    void wolvesOfAnotherOwnerStayOutOfTheFight() {
+        ServerPlayer owner = TestHost.player("leader");
+        owner.moveTo(600.5, 64, 0.5, 0, 0);
+        Wolf own = TestHost.wolf(owner, 2);
+        // The stranger stands beside the owner, so its wolf is as close to the fight as the
+        // owner's own wolf and only ownership tells them apart.
+        ServerPlayer stranger = TestHost.player("stranger");
+        stranger.moveTo(600.5, 64, 3.5, 0, 0);
+        Wolf foreign = TestHost.wolf(stranger, -2);
+
+        Zombie hit = TestHost.zombie(TestHost.overworld(), 606, 6);
+        owner.attack(hit);
+        assertSame(hit, own.getTarget());
+        assertNull(foreign.getTarget());
+
+        Zombie attacker = TestHost.zombie(TestHost.overworld(), 601.5, 0.5);
+        attacker.doHurtTarget(owner);
+        assertTrue(owner.getHealth() < owner.getMaxHealth());
+        assertSame(attacker, own.getTarget());
+        assertNull(foreign.getTarget());
+
+        // The stranger's wolf still answers its own owner, which shows the nulls above come from
+        // ownership and not from a wolf that never assists at all.
+        Zombie other = TestHost.zombie(TestHost.overworld(), 601.5, 4.5);
+        other.doHurtTarget(stranger);
+        assertTrue(stranger.getHealth() < stranger.getMaxHealth());
+        assertSame(other, foreign.getTarget());
+        assertSame(attacker, own.getTarget());
+    }
 }
